The zone locator tests check which zone is reported, but never which coordinates reach the listener. A listener that gets latitude and longitude swapped, or a stale position, would still pass. The tests also only cover points that land inside a zone. Nothing checks a fix outside every polygon, or the longitude-first order of `ZoneLocator.findZone` with swapped arguments. The tests should also check the reported longitude and latitude, and cover the no-zone outcome through both the GPS path and the direct lookup.

The test class drives `GpsManager` through Robolectric. `listeningGps` registers anonymous `LocationZoneListener`s that record the zone id, null, or "unavailable" into `located`. `deviceFix` pushes a `Location` through the shadow `LocationManager` and idles the looper. The listener's `onZoneLocated` receives `zone`, `longitude` and `latitude`, but the last two are ignored. The assertions can therefore only talk about zone ids.

That is a real gap. The interface passes longitude before latitude, while a `Location` stores latitude first. If those two were crossed anywhere between the fix and the callback, all three current tests would stay green. The first test would still find zone 12 from the fix itself, and the listener would just be told the wrong position. The same goes for a rough fix: after the timeout each listener gets zone 11 once, but nothing checks that it was the position from the fix.

The small feature I want is an addition to the recording harness. Beside `located`, a second list, `coordinates`, records each zone report's position as a "longitude/latitude" string. Every existing assertion on `located` stays exactly as it is. The new list only adds checks. I use a plain string built from the doubles so that `toString()` of the list gives a compact literal to compare, in the same style the file already uses for `located`.

Only `onZoneLocated` writes to `coordinates`. `onLocationUnavailable` has no position, so it records nothing there. As a result the two lists line up only when no "unavailable" report has come in. I say that in the field's comment so a later test that mixes both outcomes does not assume the indexes match.

With the current lines, the precise fix at latitude 55.18 and longitude 21.02 yields only `[12]`. With the new lines it also yields `[21.02/55.18]` in `coordinates`. The values set on the `Location` are the exact literals, and `Double.toString` of 21.02 and 55.18 prints them back unchanged. So the expected string is stable, as long as `GpsManager` passes the fix's coordinates through without rounding, which is probably the case.

The timeout test becomes `[21.05/55.05, 21.05/55.05]`: one entry per listener, each with the rough fix's position. The check that each listener hears the result exactly once is then backed up by the coordinate list having exactly two entries.

Next are the outcomes the suite never reaches. The `located` comment already says a report can be null for no zone, yet no test produces one. I add a test that sets up zone 11 with its square from latitude 55.0 to 55.1 and longitude 21.0 to 21.1. It sends a precise fix at latitude 55.5, longitude 21.5, well outside the square. It expects `located` to be `[null]` and `coordinates` to be `[21.5/55.5]`. With accuracy 10 this is the same kind of fix as in the first test, so it should be reported straight away, without the timeout. That the manager reports a null zone for a precise fix rather than waiting is probably how it behaves, given that the listener comment reserves null for this case, but it is the one assumption in this test I should confirm when running it.

The direct lookup deserves its own case. The second test already notes that `findZone` takes longitude first and checks a point inside the square. It does not show that the order matters. I add a test on the same square that calls `findZone(ctx, 21.05, 55.05, false)` and gets zone 11. It then calls `findZone(ctx, 55.05, 21.05, false)` with the arguments swapped and expects null, because no polygon lies anywhere near latitude 21. A third call at longitude 21.5 and latitude 55.5 covers a plain miss. I keep the fourth argument as `false`, exactly as the existing call passes it, since the new cases have nothing to do with it.

That test needs `assertNull`, so I add its static import next to `assertEquals`. Returning null when nothing matches is probably what `findZone` does. The existing test dereferences `.id` only for a point it knows is covered, and the GPS path reports null zones, which fits a null return from the lookup.

I also considered checking coordinates inside the listener with assertions instead of recording them. Failures thrown from a callback on the looper would surface less clearly than a list compared at the end of the test. Recording keeps the style the file already uses.

I also decided against a separate listener class or a parameter on `listeningGps` that switches recording on. Recording both lists always is simpler, and it costs the existing tests nothing. The header comment at the top lists the cases and describes what the recording listeners do. It has to change to mention the recorded coordinates and the two new cases, or it would be wrong about the file's contents.

In short, the tests should pin down three things. The callback's longitude and latitude match the fix, in that order, both for the immediate precise report and for the rough report after the timeout. A precise fix outside every polygon reports a null zone with its coordinates. `findZone` finds nothing when given latitude where longitude is expected.

@@ -1,14 +1,16 @@
 /*
  * Tests that GpsManager and ZoneLocator map a location to the zone whose polygon holds it, using
- * zones and polygons from ZoneFixtures. listeningGps registers recording listeners and then starts
- * the manager. deviceFix sends a fix with a given accuracy through the shadow LocationManager and
- * idles the looper. The cases are a precise fix inside the second of two adjacent squares,
- * polygons skipped for an unknown zone or a single point, and a rough fix handed to each listener
- * once after the timeout.
+ * zones and polygons from ZoneFixtures. listeningGps registers recording listeners, which keep the
+ * zone and the reported longitude and latitude, and then starts the manager. deviceFix sends a fix
+ * with a given accuracy through the shadow LocationManager and idles the looper. The cases are a
+ * precise fix inside the second of two adjacent squares, polygons skipped for an unknown zone or a
+ * single point, a rough fix handed to each listener once after the timeout, a precise fix outside
+ * every polygon, and findZone given swapped or outside coordinates.
  */
 package lt.renvobex.mcity.palanga.location2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,11 @@
 	 * Each report in order: a zone id, null for no zone, or "unavailable".
 	 */
 	private final List<String> located = new ArrayList<>();
+	/**
+	 * Each zone report's position in order, as "longitude/latitude". Unavailable reports add
+	 * nothing here, so this lines up with located only while none of those occur.
+	 */
+	private final List<String> coordinates = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,6 +58,7 @@
 				@Override
 				public void onZoneLocated(Zone zone, double longitude, double latitude) {
 					located.add(zone == null ? null : zone.id);
+					coordinates.add(longitude + "/" + latitude);
 				}
 
 				@Override
@@ -85,6 +93,8 @@
 		deviceFix(55.18, 21.02, 10);
 		// Exactly one report, from the single listener.
 		assertEquals("[12]", located.toString());
+		// The listener gets longitude first, taken unchanged from the fix.
+		assertEquals("[21.02/55.18]", coordinates.toString());
 	}
 
 	@Test
@@ -110,5 +120,30 @@
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 		// After 11 seconds of looper time, each of the two listeners gets zone 11 exactly once.
 		assertEquals("[11, 11]", located.toString());
+		// Both reports carry the rough fix's own position.
+		assertEquals("[21.05/55.05, 21.05/55.05]", coordinates.toString());
+	}
+
+	@Test
+	public void preciseFixOutsideEveryPolygonReportsNoZone() {
+		ZoneFixtures.addZone(ctx, "11", "1", "1", "#FF0000");
+		ZoneFixtures.addPolygon(ctx, 1, 11, 55.0, 21.0, 55.0, 21.1, 55.1, 21.1, 55.1, 21.0);
+		listeningGps(1);
+		// Well beyond zone 11's square in both directions.
+		deviceFix(55.5, 21.5, 10);
+		// One report with no zone, still carrying the fix's position.
+		assertEquals("[null]", located.toString());
+		assertEquals("[21.5/55.5]", coordinates.toString());
+	}
+
+	@Test
+	public void findZoneWithSwappedOrOutsideCoordinatesFindsNothing() {
+		ZoneFixtures.addZone(ctx, "11", "1", "1", "#FF0000");
+		ZoneFixtures.addPolygon(ctx, 1, 11, 55.0, 21.0, 55.0, 21.1, 55.1, 21.1, 55.1, 21.0);
+		assertEquals("11", ZoneLocator.findZone(ctx, 21.05, 55.05, false).id);
+		// Latitude passed where longitude belongs lands near latitude 21, far from any polygon.
+		assertNull(ZoneLocator.findZone(ctx, 55.05, 21.05, false));
+		// A point outside the square in both directions matches nothing either.
+		assertNull(ZoneLocator.findZone(ctx, 21.5, 55.5, false));
 	}
 }
